When the shop detail fails to load, the feedback is wrong. Without a connection, the background work pops the "network disabled" error off the UI thread, and then the user also gets a "login failed" error for the same attempt. When the request throws, the loading dialog is dismissed from the background thread. A cancelled task never dismisses its dialog at all. Every way the load can end should produce at most one error, with a message that fits the real cause. All UI work should happen on the main thread, and the loading dialog should always go away, including on cancel.

The task shows a loading dialog in its constructor and fetches the detail in doInBackground through loadShopDetail. onPostExecute then either launches BaseActivity or adds a WeShopAroundDetailView to the container. If the result or its shopDetail is null, it shows R.string.login_fail through ActionLauncher.showError. It dismisses the dialog at the end.

The failure paths are where it goes wrong. With no connection, loadShopDetail calls ActionLauncher.showError with R.string.local_network_disable. That code runs inside doInBackground, on a worker thread. showError takes an Activity and most likely builds a dialog or toast. On a thread without a Looper that probably throws, and the throw lands in the surrounding catch. Even if it does not throw, result stays null. onPostExecute then sees null and shows R.string.login_fail as well. So one missing connection gives two errors, and the second one is about logging in, which has nothing to do with the real cause.

The exception path has a similar flaw. The catch calls progressDialog.dismiss() from the worker thread. That is UI work off the main thread. It is also redundant, because onPostExecute dismisses the dialog again a moment later.

Cancellation is not handled at all. AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override. A caller that cancels the task leaves the dialog from the constructor on screen with nothing to close it.

My approach is that the background thread only records what happened and the UI thread decides what to show. I add a private int field, failure, plus three private constants: none, no network, and request failed. loadShopDetail sets the field instead of calling showError or dismissing the dialog. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I put that in the field's comment so nobody adds synchronization later or moves the read somewhere it would not hold.

onPostExecute keeps its null check as it is. It hands the failure case to a small private reportFailure method. That method picks local_network_disable when the recorded failure is "no network" and login_fail for everything else. "Everything else" means a thrown request, and also a result that came back non-null but with a null shopDetail. In that last case nothing is recorded, because the request itself succeeded, so the default of login_fail applies. That matches today's message for that case, which I do not want to change. The request-failed constant also maps to login_fail. I keep it separate anyway so the recorded state says what really happened and a later message can be attached without touching loadShopDetail.

I considered the obvious smaller fix: wrap the existing showError call in a runOnUiThread from doInBackground. That moves the call to the right thread, but the user still gets two errors, because onPostExecute still sees null and adds login_fail. The double error comes from two places each deciding on their own to report. Keeping the decision in one place on the UI thread removes it. It also keeps the Activity cast in one spot, which already exists in onPostExecute.

For cancellation I override the no-argument onCancelled, which AsyncTask calls on every API level. It dismisses the dialog and shows nothing, since the caller asked for the work to stop. I leave the cancellation policy itself alone. The only visible caller passes launchMode 1 and never cancels, and I do not want to change what LoadingDialog does when the user taps back, because I only know it through create, show and dismiss.

Two examples. First, no connection. Today the worker thread calls showError with local_network_disable, which probably throws or at best shows a first dialog. Then onPostExecute shows login_fail and dismisses. With the new lines, failure becomes the no-network value. loadShopDetail returns the null result, onPostExecute calls reportFailure, the user sees exactly one local_network_disable error, and the dialog is dismissed once on the main thread. Second, HttpClient.request throws. Today the catch prints the stack trace and dismisses the dialog from the worker thread, and onPostExecute shows login_fail and dismisses again. With the new lines the catch prints the trace and records the request failure. onPostExecute shows login_fail once and dismisses once.

The success path does not change. launchMode 1 from the item click listener still builds the same intent with the same extras and calls startActivityForResult with 60234. Mode 0 still calls startActivity. A negative mode still adds the inline view to the container with the given layoutParams. The constructor signature and the public surface stay the same, so the existing call with null innerItem, container and layoutParams compiles and behaves as before.

Comments need care. The header comment claims any missing result shows a login failure. That is now false for the no-connection case, so it has to name the network message, say that doInBackground no longer touches the UI, and say that cancellation only dismisses. The comment above the connectivity check needs to say the failure is recorded and shown later. The constructor comment about the dialog should say which callbacks dismiss it. The comment on result stays accurate: it still stays null with no network or when the request throws.

One edge case remains. If the request throws, the exception could come from the AroundShopDetailResult constructor rather than HttpClient.request. Either way result is never assigned, so the null check in onPostExecute still triggers and failure carries the request-failed value. A result that parses but lacks shopDetail records nothing and still falls through to login_fail. Also, failure is initialised to none on a fresh task, and AsyncTask instances cannot be executed twice, so no stale value can leak from an earlier run.

A test should pin down four things. With the connectivity check forced false, showError is called exactly once, with the local_network_disable text, on the main thread, and never from doInBackground. With the request throwing, login_fail is shown once and dismiss is never called from the worker thread. A non-null result with a null shopDetail still shows login_fail. Calling cancel before completion dismisses the dialog and shows no error and no activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one shop location in the background, then either opens them in a new
  * BaseActivity or adds a detail view inline to a given container. The constructor creates and
- * shows a loading dialog. doInBackground fetches and parses the detail by location id.
- * onPostExecute picks the display from launchMode and then dismisses the dialog. If the result or
- * its shopDetail is missing, a login failure error is shown instead.
+ * shows a loading dialog. doInBackground fetches and parses the detail by location id and only
+ * records why it failed; it never touches the UI. onPostExecute picks the display from launchMode,
+ * or shows exactly one error matching the recorded failure, and then dismisses the dialog. A
+ * missing connection shows the network-disabled message; a failed request or a result without
+ * shopDetail shows the login failure error. A cancelled task dismisses the dialog and shows nothing.
  */
 package unnamed;
 
@@ -27,16 +29,29 @@
     private LoadingDialog progressDialog;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /** No failure has been recorded; the result is judged by its own content. */
+    private static final int FAILURE_NONE = 0;
+    /** The device had no connection, so no request was made. */
+    private static final int FAILURE_NO_NETWORK = 1;
+    /** The request or the parsing of its answer threw. */
+    private static final int FAILURE_REQUEST = 2;
+
     /**
      * Stays null when there is no network or the request throws, and onPostExecute treats null as
      * a failure.
      */
     private AroundShopDetailResult result;
     private int locId;
+    /**
+     * Why the load failed. Written on the background thread and read in onPostExecute, which
+     * AsyncTask runs after doInBackground has returned, so the value is visible there.
+     */
+    private int failure = FAILURE_NONE;
 
     /**
      * The dialog is shown here, on the thread that builds the task, so it is already visible when
-     * the background work starts.
+     * the background work starts. It is dismissed on the UI thread, by onPostExecute or, for a
+     * cancelled task, by onCancelled.
      */
     public AroundShopDetailTask(Context context, ActionItem actionItem, int launchMode,
             int locationId, InnerItem innerItem, LayoutRelative container,RelativeLayout.LayoutParams layoutParams) {
@@ -63,7 +78,7 @@
     protected void onPostExecute(AroundShopDetailResult shopDetailResult)
     {
         if (shopDetailResult == null || shopDetailResult.shopDetail == null)
-            ActionLauncher.showError((Activity)context, context.getString(R.string.login_fail), null);
+            reportFailure();
         else
         {
             // a negative launch mode shows the detail inline instead of opening a new screen
@@ -105,12 +120,39 @@
         super.onPostExecute(shopDetailResult);
     }
 
+    /**
+     * onPostExecute is not called for a cancelled task, so the dialog shown by the constructor is
+     * dismissed here. Nothing else is shown: the caller asked for the load to stop.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        progressDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Shows one error for a load that produced no shop detail. Runs on the UI thread only. A
+     * missing connection gets the network-disabled message; a failed request, and a result that
+     * came back without shopDetail, keep the login failure message.
+     */
+    private void reportFailure()
+    {
+        int messageId;
+        if (failure == FAILURE_NO_NETWORK)
+            messageId = R.string.local_network_disable;
+        else // FAILURE_REQUEST or FAILURE_NONE with an empty result
+            messageId = R.string.login_fail;
+        ActionLauncher.showError((Activity)context, context.getString(messageId), null);
+    }
+
     private AroundShopDetailResult loadShopDetail()
     {
         try
         {
-            // With no connection no request is made, and the stored result, null on a fresh task,
-            // is returned.
+            // With no connection no request is made; the failure is recorded and the stored
+            // result, null on a fresh task, is returned. The error itself is shown by
+            // onPostExecute on the UI thread.
             if (NetworkUtil.isConnected(context))
             {
                 String url = AppConfig.getBaseUrl(context, "") + "/weshop/shoploc/wslocdetails." + AppConfig.extension
@@ -119,13 +161,14 @@
             }
             else
             {
-                ActionLauncher.showError((Activity)context, context.getString(R.string.local_network_disable), null);
+                failure = FAILURE_NO_NETWORK;
             }
         }
         catch (Exception e)
         {
+            // The dialog stays up until onPostExecute, which dismisses it on the UI thread.
             e.printStackTrace();
-            progressDialog.dismiss();
+            failure = FAILURE_REQUEST;
         }
         return result;
     }
